A note part with text, a date and one picture gives no way to take the picture out again. Once a photo is chosen, tapping the slot only lets the user pick a replacement. The only way to get back to the empty placeholder is to delete and rebuild the whole part. Users editing a travel note should be able to long-press the picture and, after confirming, clear it. The slot should then show the usual empty-image placeholder and stay ready for a new pick. Nothing should happen on long press when the slot is already empty.

Today initData fills the single image slot from index 0 of model.getImgLists(). If the list is null or empty, or the first entry is blank by StringUtils.isEmpty, the view gets R.drawable.view_list. Otherwise ImageLoaderUtils.displayLocalImage loads the path into note_img1. The only interaction on the picture is a plain click listener that calls selectImgs(position, 0) on the hosting NoteAddActivity. That route can swap one picture for another, but nothing in this cell can return the slot to its empty state.

The method also receives a final BaseAdapter named adapter and never uses it. That is a good sign of where this belongs. The cell is already handed what it needs to change the bound model and ask the list to redraw itself, without going through the activity.

I want a long press on a filled slot to open a short confirmation dialog. Confirming blanks the first entry of the image list and calls adapter.notifyDataSetChanged(). The rebind then goes through the existing code path, sees a blank first entry and shows view_list. I do not need to invent a new "empty" state, because the code already treats a blank entry exactly like a missing picture.

I choose to set the entry to an empty string rather than removing it from the list. Removing would shrink the list. For this one-slot layout both choices would end up showing the placeholder. But the slot number passed to selectImgs is an index into this list, and the list is probably shared in shape with the multi-image cells. Keeping the length intact means whatever else reads the list by slot index sees the same positions as before. A blank entry is also something the display code here already handles, so I introduce no new value into the model.

The alternative the code suggests is to route this through NoteAddActivity, the way inputContent and selectImgs are. I do not know of any method there that removes an image, and I must not invent one. The adapter parameter plus the model's own list are enough, so the whole feature stays inside the cell. I still guard on the context being a NoteAddActivity, in the same way the two click listeners do. A context outside the editing screen keeps today's behaviour, and the AlertDialog is only built on an activity context.

For the dialog I use android.app.AlertDialog and DialogInterface, both from the platform, so the only new imports are those two. I write the texts in Chinese to match the existing placeholder "请输入内容!": title "提示", message "确定删除这张图片吗?", positive button "删除", negative button "取消". The negative button passes a null listener, which simply dismisses the dialog.

To decide whether a long press should do anything, I fold the nested null, size and blank checks into one boolean, hasImg. The same three conditions that pick between displayLocalImage and view_list also decide whether the long-press listener is installed. The two else branches that both set view_list collapse into one. Behaviour for every case is unchanged: a null list, an empty list and a blank first entry still give view_list, and a non-blank path is still loaded.

Recycling matters here because the cell is rebound for different positions. If a row that had a picture is reused for a row without one, a stale long-press listener would let the user "remove" a picture that is not there. So when hasImg is false I call setOnLongClickListener(null). When it is true I install a fresh listener on each bind, in the same way the click listeners are reset each time.

The listener captures the model object rather than the position. I make the local model final for that. If the list of parts shifts while the dialog is open, the confirm button still blanks the picture of the part the user pressed, not whichever part now sits at that index. Inside the confirm handler I check again that getImgLists() is non-null and non-empty before calling set(0, ""). In practice it was non-empty when the listener was installed, but the check costs nothing. I call set on the list returned by getImgLists() directly instead of declaring a local typed list, so I make no assumption about the element type beyond what get(0) already implies.

The onLongClick returns true when it opens the dialog, which consumes the press so the ordinary click does not also fire selectImgs. It returns false outside NoteAddActivity, which leaves the event to the default handling as today.

Take an example. A part whose imgLists holds one entry, "/sdcard/DCIM/a.jpg", currently shows that photo, and a long press does nothing. With the new lines, the long press shows the dialog. Pressing "删除" turns the list into a single blank entry, notifyDataSetChanged triggers a rebind, hasImg is false, note_img1 shows view_list, and the long-press listener is cleared. A plain tap still calls selectImgs(position, 0), so a new picture can be chosen right away. A second example is a part whose imgLists is null. That shows view_list before and after, and a long press stays inert because no listener is set.

The stored draft probably keeps image paths as strings. An empty string is already a value that this cell renders as "no picture", so I am not adding anything new to saved data. Whether the save path writes blank entries unchanged still has to be checked, but it already has to cope with them. The header comment and the comment above the image block both describe the bind steps, so I update them to mention the long press and the blanking. The short class javadoc gains a note as well.

A test, probably with Robolectric, should do the following. Bind a model with a non-blank first image under a NoteAddActivity context and perform a long click, asserting it returns true and a dialog is showing. Click the positive button and assert that imgLists.get(0) is "" with the list size unchanged, and that the adapter was notified. Bind again with a null list and assert that performLongClick on note_img1 returns false. Finally, bind the same view first with a picture and then without one, and assert that the long press no longer opens anything.

@@ -3,11 +3,14 @@
  * only looks up the views, and initData must follow it because it reads those fields. initData
  * wires the text area to NoteAddActivity.inputContent and the image to selectImgs with slot 0,
  * both using the list position. It then fills content, date and image from the model at that
- * position. Finally it applies the content and date fonts and colors, falling back to fixed
- * defaults when the model leaves them blank.
+ * position. A long press on a filled image asks for confirmation and then blanks that image so the
+ * placeholder returns. Finally it applies the content and date fonts and colors, falling back to
+ * fixed defaults when the model leaves them blank.
  */
 package com.zenbeno.lvka.ui.activity.travelnote.cell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 /**
  * 文本，日期，单张图
+ * 长按图片可删除该图片
  */
 public class NoteItem6 extends BaseCommenCell {
 
@@ -59,7 +63,7 @@
                 }
             }
         });
-        NotePartModel model = notePartModels.get(position);
+        final NotePartModel model = notePartModels.get(position);
         // The empty-string prefix converts the content to a String; blank content shows the input
         // prompt placeholder.
         if(!StringUtils.isEmpty(model.getContent())){
@@ -70,13 +74,11 @@
         // Year, month and day share one label, so Y, M and D show as "Y/M/D".
         note_date.setText(model.getYear()+"/"+model.getMonth()+"/"+model.getDay());
         // Only index 0 of the image list is read. A null or empty list, or a blank first entry,
-        // shows the view_list drawable.
-        if(model.getImgLists()!=null&&model.getImgLists().size()>0){
-            if(!StringUtils.isEmpty(model.getImgLists().get(0))){
-                ImageLoaderUtils.displayLocalImage(model.getImgLists().get(0),note_img1);
-            }else{
-                note_img1.setImageResource(R.drawable.view_list);
-            }
+        // shows the view_list drawable and leaves nothing to remove on long press.
+        boolean hasImg = model.getImgLists()!=null&&model.getImgLists().size()>0
+                &&!StringUtils.isEmpty(model.getImgLists().get(0));
+        if(hasImg){
+            ImageLoaderUtils.displayLocalImage(model.getImgLists().get(0),note_img1);
         }else{
             note_img1.setImageResource(R.drawable.view_list);
         }
@@ -89,6 +91,22 @@
                 }
             }
         });
+        // A long press on a filled slot asks before clearing it. The listener is dropped for an
+        // empty slot so a recycled view cannot offer to remove a picture that is not there.
+        if(hasImg){
+            note_img1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(note_img1.getContext() instanceof NoteAddActivity){
+                        confirmRemoveImage(adapter, model);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }else{
+            note_img1.setOnLongClickListener(null);
+        }
         // The content font is looked up by name in FontUtils, or getDefaultygy is used when the
         // name is blank.
         if(!StringUtils.isEmpty(model.getContentTtf())){
@@ -120,4 +138,26 @@
             note_date.setTextColor(Color.parseColor("#000000"));
         }
     }
+
+    /**
+     * Asks whether the picture in slot 0 should be dropped. On confirmation the entry is blanked
+     * rather than removed, so the list keeps its length, and the list is refreshed so the slot
+     * shows the view_list drawable again.
+     */
+    private void confirmRemoveImage(final BaseAdapter adapter, final NotePartModel model) {
+        new AlertDialog.Builder(note_img1.getContext())
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(model.getImgLists()!=null&&model.getImgLists().size()>0){
+                            model.getImgLists().set(0, "");
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
